A received picture in the chat can only be tapped, which opens it through the picture-click listener. Nothing lets the screen respond to a long press on the image, so actions such as saving or forwarding a received picture have no hook. The holder should accept an optional long-press listener and hand it the image view, the bound message and the exact source the picture was loaded from, a local path or the resolved remote URL. Without a listener, or when the message shows no picture, a long press should stay unhandled. Tap behaviour must not change.

Today the holder resolves the image source inside setViewData. A non-empty local path wins; otherwise the content's image URI is passed through Utils.getRemoteUrl. The result lives in the local variable imgUrl and is only used to call MyImageLoader.loadCircleRectangleHeadCropImg. After that it is gone. The only interaction on picIv is the ButterKnife @OnClick handler. That handler reports the image view, the bound message's picture index and its on-screen rectangle to OnPicClickListener, which suits opening a viewer and nothing else.

A long-press action such as saving or forwarding needs the real source of the picture. The picture index cannot supply it, and the holder drops the resolved string as soon as the load is issued. So the gap has two parts. There is no long-press hook, and the value a long-press consumer needs is never kept.

I keep the resolved source in a new private field, boundImgUrl. It is written only inside the existing `if (!TextUtils.isEmpty(imgUrl))` block, right where the picture load is issued. A non-empty value therefore means exactly that this bind loaded a picture. The field is reset to an empty string at the very top of setViewData, before the data-length check, the null-item return and the unparsable-content return. Without that reset, a recycled holder whose new bind returns early would still carry the previous message's URL. A long press would then hand that URL over for a message it does not belong to. The existing chatMessageItemBean field has a similar staleness, but I don't touch it. The long-press path depends on boundImgUrl, and that is cleared on every bind.

For the listener type I add a nested interface, OnPicLongClickListener, with a boolean method onPicLongClick. It takes the ImageView, the ChatMessageItemBean and the image URL. The existing OnPicClickListener is defined elsewhere and is used by the adapter with its current signature, so I leave it alone. A nested interface keeps the change inside this holder. The return value lets the consumer decide whether it handled the press. That matches View.OnLongClickListener, and a listener that wants to ignore some messages can let the press fall through. I pass the whole message item, not a picture index, because a save or forward action will probably want the message id or channel type as well. The holder already casts data[0] to that type.

Registration mirrors setOnPicClickListener: a protected field plus a public setter that replaces any earlier listener and turns long presses off when given null. The adapter currently creates the holder and calls only setOnPicClickListener. Existing code therefore compiles and behaves exactly as now, with no long-press listener set. A screen that wants the feature has to call the new setter from the adapter. I am not doing that wiring here.

For the hook itself I considered ButterKnife's @OnLongClick next to the existing @OnClick. That would change what the annotation processor generates for the binding class, and it ties the new behaviour to code generation for no gain. So I follow the pattern already used for avatarIv and call picIv.setOnLongClickListener near the end of setViewData. Like the avatar listener, it reads its state at press time through fields, not captured locals. The press therefore acts on the most recent bind, as the comment on chatMessageItemBean already promises for the click handlers. I extend that comment to cover the long-press handler.

The handler returns false when no long-press listener is set or when boundImgUrl is empty. Otherwise it returns whatever the listener returns. Returning false leaves the press unconsumed, so the platform default applies and a plain tap still reaches onViewClicked as before. The tap path is untouched: same rectangle, same picture index, same null-listener behaviour.

One subtlety is where the long-click listener is installed. It sits after the early returns, so a bind that returns early does not install it. A holder that was bound successfully before keeps its earlier listener. That listener is harmless, because the reset at the top of setViewData has already emptied boundImgUrl, and the handler returns false. A holder that was never bound successfully has no long-click listener at all, which is the same outcome.

The comments need to follow. The class header gets a sentence on long presses. The setViewData javadoc says an early return skips "the avatar, picture, time and click setup", and it should now mention the long-press setup. The comment on chatMessageItemBean says "both click handlers" read it, which stops being the full story. The comment above the image-source selection says that with no source no picture is loaded and picIv keeps its old image. That stays true, and I add that such a bind leaves nothing to hand to a long-press listener.

Take a message whose localUrl is "/sdcard/a.jpg". Today setViewData loads that path into picIv, and a long press does nothing the app can react to. Afterwards boundImgUrl is "/sdcard/a.jpg". With a listener set, a long press calls onPicLongClick with picIv, the item and "/sdcard/a.jpg", and the press is consumed if the listener returns true. Now take a message with an empty localUrl and an image URI of "chat/1.png". The holder loads whatever Utils.getRemoteUrl returns for "chat/1.png", and that same string reaches the listener. The listener does not get the raw URI, so a save action downloads from the same place the view loaded from.

Now take a message whose content parses but has neither a local path nor an image URI. imgUrl stays empty, no load is issued, and boundImgUrl stays at the empty value set at the top. A long press then returns false and the listener is never called, even though picIv may still show a recycled image. That is the protection I want: the listener never acts on a picture that does not belong to the message. The same holds when data has the wrong length or the content does not parse.

Tests should pin down several things. A long press without a listener returns false. With a listener and a local path, the listener receives the local path unchanged. With only an image URI, it receives the getRemoteUrl form. A message with no source returns false without calling the listener. A holder rebound from a picture message to an unparsable one no longer reports the old URL. The listener's return value is passed through as the long-click result. Tap behaviour through OnPicClickListener should be checked to stay as it is.

@@ -4,7 +4,10 @@
  * with the sender's and shows the sender's display name. The bound message item is kept in a field
  * that both the avatar click and the picture click read later. A picture click sends the image
  * view, the message's picture index and its on-screen rectangle to the OnPicClickListener given
- * through setOnPicClickListener; without a listener the click does nothing.
+ * through setOnPicClickListener; without a listener the click does nothing. A long press on the
+ * picture hands the image view, the bound message and the resolved image source to the optional
+ * OnPicLongClickListener given through setOnPicLongClickListener; without a listener, or when the
+ * latest bind loaded no picture, the press is left unhandled.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -61,10 +64,21 @@
      */
     protected OnPicClickListener onPicClickListener;
     /**
-     * Read by both click handlers at click time, so they act on the message from the most recent
-     * bind.
+     * Null until setOnPicLongClickListener is called; while it is null, long presses on the picture
+     * are left unhandled.
+     */
+    protected OnPicLongClickListener onPicLongClickListener;
+    /**
+     * Read by both click handlers and the long-press handler at event time, so they act on the
+     * message from the most recent bind.
      */
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
+    /**
+     * The image source loaded into picIv by the most recent bind: the local path or the remote URL
+     * built from the content's image URI. Cleared at the start of every bind and left empty when no
+     * picture is loaded.
+     */
+    private String boundImgUrl = "";
 
     public ChatPicReceiveViewHolder(View itemView) {
         super(itemView);
@@ -73,11 +87,12 @@
     /**
      * data must hold exactly three elements: data[0] is the message item and data[2] the patient,
      * which may be null; data[1] is not read. A null item or unparsable content returns early and
-     * skips the avatar, picture, time and click setup.
+     * skips the avatar, picture, time, click and long-press setup.
      */
     @Override
     public void setViewData(final Context context, Object... data) {
         this.context = context;
+        this.boundImgUrl = "";
         if (data == null || data.length != 3 || avatarIv == null) {
             return;
         }
@@ -94,8 +109,8 @@
         }
 
         // A non-empty local path takes priority over the content's image URI, which is first
-        // turned into a remote URL. If both are empty, imgUrl stays empty, no picture is loaded
-        // and picIv keeps whatever it showed before.
+        // turned into a remote URL. If both are empty, imgUrl stays empty, no picture is loaded,
+        // picIv keeps whatever it showed before and a long press has nothing to hand over.
         String imgUrl = "";
         if (chatMessageItemBean != null && !TextUtils.isEmpty(chatMessageItemBean.getLocalUrl())) {
             imgUrl = chatMessageItemBean.getLocalUrl();
@@ -141,6 +156,7 @@
             // Loads a cropped, corner-rounded image with a small default placeholder; the 3 is
             // passed to MyImageLoader as given.
             MyImageLoader.loadCircleRectangleHeadCropImg(imgUrl, R.mipmap.icon_home_user_default_small_img, 3, picIv);
+            this.boundImgUrl = imgUrl;
         }
         if (chatMessageItemBean.isShowTimeText()) {
             sendTimeTxt.setVisibility(View.VISIBLE);
@@ -175,6 +191,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A long press is passed on only when a long-press listener is set and the latest bind
+        // loaded a picture; otherwise it returns false and the press stays unhandled. The
+        // listener's own result decides whether the press is consumed.
+        picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onPicLongClickListener == null || TextUtils.isEmpty(boundImgUrl)) {
+                    return false;
+                }
+                return onPicLongClickListener.onPicLongClick((ImageView) view,
+                        ChatPicReceiveViewHolder.this.chatMessageItemBean, boundImgUrl);
+            }
+        });
     }
 
     /**
@@ -200,4 +230,20 @@
         this.onPicClickListener = picClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener picLongClickListener) {
+        this.onPicLongClickListener = picLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a received picture. imgUrl is the source the picture was loaded
+     * from: the local path when the message has one, otherwise the remote URL built from the
+     * content's image URI. Returning true consumes the press.
+     */
+    public interface OnPicLongClickListener {
+        boolean onPicLongClick(ImageView imageView, ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean, String imgUrl);
+    }
+
 }
